The "Neste caso preencha o quadro 20" line in section 05 always shows, even when the no-operations box is clear and the advice does not apply. Show it only while the box is set, both after loading a declaration and after the user changes it.

The hint "Neste caso preencha o quadro 20" is built inline and handed straight to the main panel, so nothing keeps a reference to it and its visibility never depends on f14. "Neste caso" means "in this case", so the sentence is only true once the box is set. A taxpayer who does have operations to declare still reads an instruction to fill in section 20.

I keep the hint in a small panel held by the class and show or hide that panel according to f14.isEmpty(). I ask the field and not the model because the field is what the user sees, and I would otherwise depend on when the model is refreshed during event handling. Wrapping the label in a JPanel with a BorderLayout follows the way AE1 is already laid out here, and hiding the whole panel works whatever kind of component localLabel builds.

The state can change in two ways, so both need the refresh: updateView, after it either sets the string value or resets the field, and actionPerformed, after the inherited handling has run. I also set the visibility once during layout, so the hint starts in step even if the panel is created without a model. With a model whose f14 is "S", the value the front page logic compares against, the hint shows today and still shows. With f14 null, updateView resets the field; today the hint stays on screen, and afterwards it is hidden. Ticking the box brings it back, and clearing it hides it again.

The visible side effect is that the hint's row may shrink while the box is clear, which I accept. Tests should pin the hint's visibility after updateView with a set and a null f14, and after an action event in each direction. It still has to be checked that isEmpty() already reflects the new state when the action event arrives, though for a check box that is probably so.

@@ -35,6 +35,9 @@
 
   public Check_Field f14;
 
+  /** Holds the pointer to section 20, which only applies while f14 is set. */
+  private JPanel section20Hint;
+
   public UITable_5_W3(Form parent, Table_5 data, boolean readOnly) {
     this(parent, data, readOnly, true);
   }
@@ -71,9 +74,12 @@
     AE1.add(f14.component, BorderLayout.CENTER);
     addFocusHook("f14", f14.getFocusableComponent());
     setConstraints(gc, 0, 1, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.HORIZONTAL);
-    main.add(
+    section20Hint = new JPanel(new BorderLayout());
+    section20Hint.add(
         localLabel("Neste caso preencha o quadro 20", SwingConstants.LEFT, BorderFactory.createEmptyBorder()),
-        gc);
+        BorderLayout.CENTER);
+    updateSection20Hint();
+    main.add(section20Hint, gc);
     setConstraints(gc, 1, 1, 1, 1, 0.0, 0.0, 5, 5, 5, 5, GridBagConstraints.HORIZONTAL);
     main.add(
         localLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()),
@@ -132,6 +138,12 @@
     } else {
       f14.reset();
     }
+    updateSection20Hint();
+  }
+
+  // Reads the field, not the model, so the hint always matches what the user sees.
+  private void updateSection20Hint() {
+    section20Hint.setVisible(!f14.isEmpty());
   }
 
   @Override
@@ -156,5 +168,6 @@
   @Override
   public void actionPerformed(ActionEvent ea) {
     super.actionPerformed(ea);
+    updateSection20Hint();
   }
 }
